When a danmaku segment download is refused, `fetchText` only says that the request failed with an HTTP number. `fetchJson` tells the user to check the address or credentials, that the quota is used up, or that the address redirects. Both should give the same explanation for 401, 403, 402, 429 and 3xx replies, with the status code still carried in the exception, and should stop keeping separate copies of the request handling. A malformed address must also no longer leave an empty temp file in the cache directory. Successful results, size limits and cancellation behaviour stay as they are.

`fetchText` and `fetchJson` do the same job up to the point where the body is read. Each builds the URL from `baseUrl`, `apiPrefix`, `path` and the query, creates a call on `DanmakuClient.httpClient`, launches a watcher that cancels the call, checks `isSuccessful` and rejects a missing body. Only the treatment of the body differs: one spools it to a temp file and returns text, the other buffers it and parses a `JSONObject`. The shared part exists twice, and the two copies no longer agree.

The disagreement a user notices is the status message. In `fetchText`, every unsuccessful reply gets one sentence, "danmaku request failed", with the HTTP number in brackets. In `fetchJson`, a `when` picks the text: 401 and 403 say that the service refuses access and that the address or credentials should be checked, 402 and 429 speak of quota or rate limits, and 300 to 399 ask for the final API address. The generic sentence is only the `else` branch there.

Take a 401 reply as the first example. Today `fetchText` throws `CodedStateException` with the generic sentence containing "HTTP 401" and the code 401, while `fetchJson` throws the same type and code with the advice about address and credentials. After the change both throw the advice with code 401. A 429 moves in the same way, from the generic sentence to the quota message. A 500 changes nothing, because the fallback branch builds exactly the string that `fetchText` builds now.

The second weakness is the order of steps in `fetchText`. It calls `createTempFile` first and `toHttpUrl` afterwards, and the `try` whose `finally` deletes the file starts only after the watcher is launched. If `toHttpUrl` rejects the address, it throws `IllegalArgumentException` while no `finally` is in force yet. The empty `transfer-` file then stays in `cacheDir`, and each further attempt with the same bad address adds another one.

As a second example, suppose the composed address comes out without a scheme, so that `toHttpUrl` cannot parse it. At present the call throws `IllegalArgumentException` and leaves one `.tmp` file behind. With the request built before the directory is touched, the same exception reaches the caller and no file has been created. Whether `StringFormat.buildUrl` can really return such an address for a careless setting still has to be checked, but the ordering is wrong either way.

The smallest remedy would be to copy the `when` into `fetchText` and move the URL lines up. That fixes today's symptoms and leaves two longer copies that can drift apart again. I prefer to give the common part one home. `executeCancellable` takes a finished `Request` and a function that reads the body; it owns the call, the watcher, the status check, the missing-body check and the translation of `IOException`. `requestBuilder` owns the URL and the `Accept` header.

I keep the two ways of reading the body apart. Spooling to disk and buffering in memory have different limits, different overflow messages and different results, so a common reader would need several parameters to cover two cases. Passing the `ResponseBody` to a lambda is enough. It also lets `fetchJson` add its POST body to the builder before the request is finished, so the shared function needs to know nothing about methods.

The lambda parameter has to be a suspending function type. The body readers belong to suspending functions and may consult `coroutineContext`, which an ordinary lambda cannot do. `use` is inline, so calling a suspending `read` inside `call.execute().use` is allowed. The type parameter lets `fetchText` return a `String` and `fetchJson` a `JSONObject` without casts, and the only new import is `okhttp3.ResponseBody`.

Cancellation needs care, because a cancelled call surfaces as an `IOException` from OkHttp. Both functions catch it, call `ensureActive` so that a cancelled coroutine reports its cancellation, and otherwise rethrow. In `fetchText` that `catch` also covers reading the temp file back. If the read-back ran after `executeCancellable` had returned, a disk error during cancellation would escape as a plain `IOException`. I therefore keep the read-back inside the lambda.

Reading the file there is also safe for the data. The `use` around the `BufferedOutputStream` ends before the `BufferedReader` is opened, so everything has been flushed by then. The `use` around `byteStream()` has ended too, which closes the response body, so the network side is already released while the text is decoded. The text is still decoded as UTF-8 with the same 8192-character reader buffer.

Cleanup is then split by ownership. The shared function stops the watcher in its `finally`, and `fetchText` deletes the temp file in its own `finally`, which wraps the whole call. The order is the same as now: the watcher is cancelled first and the file is deleted second. The comment in the shared `finally` about no temp file being used would mislead once `fetchText` runs through it, so it has to say why the watcher is stopped.

`fetchJson` keeps its reading rules when they move into the lambda. Chunks are at most 8192 bytes, and the total is compared with `SEARCH_LIMIT` after each chunk, so a body of 1,048,576 bytes is accepted and one of 1,048,577 bytes throws `IllegalArgumentException`. Parsing starts only once the body is complete, and a `JSONException` still becomes the `IllegalStateException` about invalid JSON. These exceptions are not `IOException`, so they pass through the shared function untouched.

For callers, the signatures of both functions stay the same, and so does the constructor; I know that `PlaybackResolver` creates the class with five arguments, and that keeps compiling. The visible difference is the message text from `fetchText` for 401, 403, 402, 429 and the 3xx range. Code that branches on the status code is unaffected. Code that compares the message text would notice, which seems unlikely but should be checked before merging.

A test should serve fixed replies from a local HTTP server and pin the parity: for 302 with redirects disabled, 401, 402, 403, 429 and 500, both functions throw `CodedStateException` with equal message and code. It should also call `fetchText` with an unparsable address and assert that `cacheDir` holds no `transfer-` file, and repeat that assertion after a success and after a 401. Finally, cancelling the caller during a slow body should end both functions with a `CancellationException` and not an `IOException`.

@@ -28,6 +28,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import okio.Buffer
 import org.json.JSONException
 import org.json.JSONObject
@@ -56,29 +57,14 @@
      * bytes throws IllegalArgumentException.
      */
     internal suspend fun DanmakuClient.fetchText(path: String, query: Map<String, String>): String {
+        // A malformed address throws here, before there is a temp file to clean up.
+        val request = requestBuilder(path, query).build()
         // The directory must exist before createTempFile, which otherwise fails with an
         // IOException.
         cacheDir.mkdirs()
         val temp = File.createTempFile("transfer-", ".tmp", cacheDir)
-        val url = StringFormat.buildUrl(baseUrl, apiPrefix, path).toHttpUrl()
-            .newBuilder().apply { for ((k, v) in query) addQueryParameter(k, v) }.build()
-        val request = Request.Builder().url(url).header("Accept", "application/json").build()
-        val call = DanmakuClient.httpClient.newCall(request)
-        // Cancels the call when the calling coroutine is cancelled while it is still running.
-        val watcher = CoroutineScope(coroutineContext).launch(start = CoroutineStart.UNDISPATCHED) {
-            try {
-                awaitCancellation()
-            } finally {
-                call.cancel()
-            }
-        }
         try {
-            call.execute().use { response ->
-                if (!response.isSuccessful) {
-                    val code = response.code
-                    throw CodedStateException("\u5f39\u5e55\u8bf7\u6c42\u5931\u8d25\uff08HTTP " + code + "\uff09", code)
-                }
-                val body = response.body ?: throw IllegalStateException("\u5f39\u5e55\u54cd\u5e94\u4e3a\u7a7a")
+            return executeCancellable(request) { body ->
                 body.byteStream().use { input ->
                     BufferedOutputStream(FileOutputStream(temp), 8192).use { output ->
                         val buffer = ByteArray(8192)
@@ -100,18 +86,12 @@
                         }
                     }
                 }
-            }
-            // The file is read only after use has closed the output stream, so every buffered byte
-            // has been flushed to disk.
-            return BufferedReader(InputStreamReader(FileInputStream(temp), Charsets.UTF_8), 8192).use { it.readText() }
-        } catch (e: IOException) {
-            // A cancelled coroutine reports its cancellation instead of the I/O failure.
-            coroutineContext.ensureActive()
-            throw e
+                // The file is read only after use has closed the output stream, so every buffered
+                // byte has been flushed to disk.
+                BufferedReader(InputStreamReader(FileInputStream(temp), Charsets.UTF_8), 8192).use { it.readText() }
+            }
         } finally {
-            // This runs on success and failure alike: the watcher is stopped so it does not
-            // outlive the call, and the temp file is removed.
-            watcher.cancel()
+            // This runs on success and failure alike, so the temp file never outlives the call.
             temp.delete()
         }
     }
@@ -130,13 +110,51 @@
      * and returns the parsed response object.
      */
     internal suspend fun DanmakuClient.fetchJson(path: String, query: Map<String, String>, body: JSONObject?): JSONObject {
+        val builder = requestBuilder(path, query)
+        if (body != null) {
+            builder.method("POST", body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
+        }
+        return executeCancellable(builder.build()) { responseBody ->
+            val buffer = Buffer()
+            val source = responseBody.source()
+            var total = 0L
+            while (true) {
+                // Each read appends up to 8192 bytes to the buffer and returns that count, or -1
+                // at the end. A 1,048,577-byte body throws on the chunk that crosses 1,048,576.
+                val read = source.read(buffer, 8192L)
+                if (read < 0L) break
+                total += read
+                if (total > SEARCH_LIMIT) {
+                    throw IllegalArgumentException("\u5f39\u5e55\u641c\u7d22\u54cd\u5e94\u8d85\u8fc7 1 MiB")
+                }
+            }
+            try {
+                // Decoding starts only after the whole body is buffered. A top-level JSON array
+                // fails here just like malformed text.
+                JSONObject(buffer.readUtf8())
+            } catch (e: JSONException) {
+                throw IllegalStateException("\u5f39\u5e55\u54cd\u5e94\u4e0d\u662f\u6709\u6548 JSON\uff0c\u8bf7\u68c0\u67e5\u670d\u52a1\u5730\u5740")
+            }
+        }
+    }
+
+    /**
+     * Starts a request for path under the client's base address and prefix, with the query
+     * parameters added. An address that cannot be parsed throws IllegalArgumentException.
+     */
+    private fun DanmakuClient.requestBuilder(path: String, query: Map<String, String>): Request.Builder {
         val url = StringFormat.buildUrl(baseUrl, apiPrefix, path).toHttpUrl()
             .newBuilder().apply { for ((k, v) in query) addQueryParameter(k, v) }.build()
-        val builder = Request.Builder().url(url).header("Accept", "application/json")
-        if (body != null) {
-            builder.method("POST", body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
-        }
-        val call = DanmakuClient.httpClient.newCall(builder.build())
+        return Request.Builder().url(url).header("Accept", "application/json")
+    }
+
+    /**
+     * Runs the request and returns what read makes of the body of a 2xx reply. Any other status
+     * throws CodedStateException carrying the code, and a missing body throws
+     * IllegalStateException.
+     */
+    private suspend fun <T> executeCancellable(request: Request, read: suspend (ResponseBody) -> T): T {
+        val call = DanmakuClient.httpClient.newCall(request)
         // Cancels the call when the calling coroutine is cancelled while it is still running.
         val watcher = CoroutineScope(coroutineContext).launch(start = CoroutineStart.UNDISPATCHED) {
             try {
@@ -152,48 +170,28 @@
                     throw CodedStateException(
                         when {
                             // A 3xx reply lands here because isSuccessful covers only 200 to 299.
-                            // Each branch picks its own message, and the status code stays in the
-                            // exception in every case.
+                            // Each branch picks its own message, worded to fit both fetchText and
+                            // fetchJson, and the status code stays in the exception in every case.
                             code == 401 || code == 403 ->
                                 "\u5f39\u5e55\u670d\u52a1\u62d2\u7edd\u8bbf\u95ee\uff0c\u8bf7\u68c0\u67e5\u5730\u5740\u6216\u51ed\u636e"
                             code == 402 || code == 429 ->
                                 "\u5f39\u5e55\u670d\u52a1\u989d\u5ea6\u4e0d\u8db3\u6216\u8bf7\u6c42\u53d7\u9650"
                             code in 300..399 ->
                                 "\u5f39\u5e55\u5730\u5740\u53d1\u751f\u8df3\u8f6c\uff0c\u8bf7\u586b\u5199\u6700\u7ec8 API \u5730\u5740"
+                            // Any other status is shown by its number.
                             else -> "\u5f39\u5e55\u8bf7\u6c42\u5931\u8d25\uff08HTTP " + code + "\uff09"
                         },
                         code
                     )
                 }
-                val responseBody = response.body ?: throw IllegalStateException("\u5f39\u5e55\u54cd\u5e94\u4e3a\u7a7a")
-                val buffer = Buffer()
-                val source = responseBody.source()
-                var total = 0L
-                while (true) {
-                    // Each read appends up to 8192 bytes to the buffer and returns that count, or
-                    // -1 at the end. A 1,048,577-byte body throws on the chunk that crosses
-                    // 1,048,576.
-                    val read = source.read(buffer, 8192L)
-                    if (read < 0L) break
-                    total += read
-                    if (total > SEARCH_LIMIT) {
-                        throw IllegalArgumentException("\u5f39\u5e55\u641c\u7d22\u54cd\u5e94\u8d85\u8fc7 1 MiB")
-                    }
-                }
-                try {
-                    // Decoding starts only after the whole body is buffered. A top-level JSON
-                    // array fails here just like malformed text.
-                    JSONObject(buffer.readUtf8())
-                } catch (e: JSONException) {
-                    throw IllegalStateException("\u5f39\u5e55\u54cd\u5e94\u4e0d\u662f\u6709\u6548 JSON\uff0c\u8bf7\u68c0\u67e5\u670d\u52a1\u5730\u5740")
-                }
+                read(response.body ?: throw IllegalStateException("\u5f39\u5e55\u54cd\u5e94\u4e3a\u7a7a"))
             }
         } catch (e: IOException) {
             // A cancelled coroutine reports its cancellation instead of the I/O failure.
             coroutineContext.ensureActive()
             throw e
         } finally {
-            // No temp file is used here, so only the watcher needs stopping.
+            // The watcher is stopped on success and failure alike, so it does not outlive the call.
             watcher.cancel()
         }
     }
